When the filter sheet opens, it does not always show the saved choice in every row. If the stored sex or online value is one the sheet does not recognise, no option in that row is highlighted. If the user confirms anyway, that unknown value is written straight back. The place row is only restyled when "local" is saved, so "all" depends on how the layout happens to look. Every row should always highlight exactly one option that matches the value confirm will save, and unrecognised stored values should count as "all".

At the start, initData reads three preferences: screenSex with default 2, isScreenCity with default false, and screenOnline with default -1. It then styles each row from those values. The sex row has branches for 2, 1 and 0. The online row has branches for -1 and 1. The existing comments say plainly that any other stored value matches no branch and leaves the row with its layout styling. The place row is handled differently again. Only the true case is restyled, and the comment states that for false the layout styling has to show "all" as selected.

So what the sheet shows and what the fields hold can drift apart. Take a stored "screen_sex" of 3, perhaps left by an older build or by some other writer. Today no branch runs and screenSex stays 3. The three sex options keep whatever look the layout gives them, which most likely marks none of them or the wrong one. If the user changes only the online row and taps confirm, PreferenceHelper.put("screen_sex", screenSex) writes 3 back, and the message 900 consumer then gets a sex filter the sheet never offered. A stored "screen_online" of 0 behaves the same way in the online row.

The place row does not have the unknown-value problem, because a boolean has only two states. It does have the layout dependency. Whether "all" appears selected for false depends entirely on the drawables and colours in the layout XML, not on this class. The onClick case for place-all sets dgq_bg_screen_condition and #046FDB explicitly, so the opening state should match that rather than trust the layout to agree with it.

My fix is to normalise right after the three reads. Any screenSex other than 0 or 1 becomes 2, and any screenOnline other than 1 becomes -1. These are the same "all" values that the defaults and the "all" options in onClick use, so falling back to them means "no filter". That is the most sensible reading of a value the sheet cannot represent. After this step, each value always lands in one of the existing branches, so every row gets styled and the field always matches the highlighted option. For the place row I add an else branch that styles "all" as selected and "local" as unselected. It uses exactly the drawables and colours of the place-all case in onClick.

There is an alternative the code seems to invite: add a trailing else to the sex and online chains that restyles "all". That would fix the highlighting, but screenSex or screenOnline would still hold the unknown value, and confirm would still write it back. Normalising the field itself fixes both the display and the saved value in one step. It also leaves the existing branch bodies untouched. I keep `else if (0 == screenSex)` and `else if (1 == screenOnline)` as they are, because after normalisation they are simply always reached for those values.

The comments above the sex and online blocks now claim that unknown values leave the layout styling. That becomes false, so I rewrite them to say the values were reset to "all" above. I also replace the place comment, since the layout no longer has to encode the false state.

Some behaviour does not change. Cancel and touch-outside still write nothing, so a stray stored value stays in preferences until the user confirms, and only then is it replaced with the "all" value. The known values 0, 1, 2, -1 and 1 take the same branches and styling as before. The stored format is unchanged: the same keys and the same value types, and only values the sheet already writes will be saved.

A test should open the sheet with screen_sex 3 and screen_online 0 stored. It should check that userAllView and stateAllView carry #046FDB, and that confirming without taps stores 2 and -1. It should also check that with is_screen_city false, placeAllView shows #046FDB and placeLocalView #BBBBBB, whatever the layout defaults are. Finally, stored values 1 and 1 should still highlight "man" and "online" exactly as before.

@@ -104,10 +104,18 @@
 		screenSex = PreferenceHelper.get("screen_sex", 2);
 		isScreenCity = PreferenceHelper.get("is_screen_city", false);
 		screenOnline = PreferenceHelper.get("screen_online", -1);
+		// A stored value the sheet does not know falls back to "all". This way every row always
+		// highlights exactly one option, and confirm never writes an unknown value back.
+		if (0 != screenSex && 1 != screenSex) {
+			screenSex = 2;
+		}
+		if (1 != screenOnline) {
+			screenOnline = -1;
+		}
 
 		// Sex values: 2 highlights userAllView, 1 highlights userManView and 0 highlights
-		// userWomanView. Any other stored value matches no branch, so the row keeps whatever
-		// styling the layout gives it.
+		// userWomanView. Any other stored value has already been reset to 2 above, so one of the
+		// three branches always runs.
 		if (2 == screenSex) {
 			userAllView.setBackgroundDrawable(this.getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition));
@@ -146,8 +154,8 @@
 			userWomanView.setTextColor(Color.parseColor("#046FDB"));
 		}
 
-		// Only the local case is restyled here. When the value is false, the place row keeps its
-		// layout styling, so that styling has to show "all" as selected.
+		// Both place states are styled here, so the row never depends on the layout's defaults:
+		// true highlights "local" and false highlights "all".
 		if (isScreenCity) {
 			placeAllView
 					.setBackgroundDrawable(this.getResources().getDrawable(
@@ -156,10 +164,17 @@
 					.getDrawable(R.drawable.dgq_bg_screen_condition));
 			placeAllView.setTextColor(Color.parseColor("#BBBBBB"));
 			placeLocalView.setTextColor(Color.parseColor("#046FDB"));
+		} else {
+			placeAllView.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.dgq_bg_screen_condition));
+			placeLocalView.setBackgroundDrawable(this.getResources()
+					.getDrawable(R.drawable.dgq_bg_screen_condition_down));
+			placeAllView.setTextColor(Color.parseColor("#046FDB"));
+			placeLocalView.setTextColor(Color.parseColor("#BBBBBB"));
 		}
 
 		// Online values: -1 highlights "all" and 1 highlights "online". Any other stored value
-		// leaves the row with its layout styling.
+		// has already been reset to -1 above, so one of the two branches always runs.
 		if (-1 == screenOnline) {
 			stateAllView.setBackgroundDrawable(this.getResources().getDrawable(
 					R.drawable.dgq_bg_screen_condition));
